The objective picker shows one long, fixed list of about three dozen sample sentences. The only way to find one is to scroll through all of them. Someone who wants an objective about sales, engineering or IT has to read every entry.

The screen should let the user search from the toolbar. Only objectives that contain all the typed words should show, ignoring case. Clearing or closing the search should bring back the full list in its usual order.

Tapping a filtered row must return exactly the sentence shown. Back should close an open search before it leaves the screen.

Today fillData appends every built-in sentence to arrayList. SetAdapter hands that same list to Selectobjectiveadapter inside a plain vertical RecyclerView. When a row is tapped, the click callback reads arrayList.get(position), puts the text under the "objective" extra and finishes with Constants.IS_FROM_PROFILE. Nothing narrows the list, so the user has to scroll and read to find a sentence that fits their field. The list is long and many entries are paragraph-sized, so this is slow on a phone.

The natural home for a search is the toolbar, which setToolbar already registers as the support action bar. I add the action in onCreateOptionsMenu: a menu item built in code with an appcompat SearchView as its collapsible action view. This means no new menu resource or layout, and the activity_objective layout stays as it is. I build the SearchView from getSupportActionBar().getThemedContext(), so it picks up the toolbar's theme rather than the window's. I call super.onCreateOptionsMenu first, so anything the base class might put in the menu is still there.

The main constraint is the comment in SetAdapter. The adapter holds the very arrayList reference that onClick indexes, and changing entries without telling the adapter would make a tapped position point at a different sentence. So arrayList has to stay "the rows on screen". I keep a second list, allObjectives, as the full set. At the end of fillData I copy arrayList into it once. Filtering clears arrayList, refills it with the matching entries from allObjectives in their original order, and then calls SetAdapter again. The comment in setRecycler already describes SetAdapter as the way to rebuild the list from the current contents of arrayList.

A fresh adapter gets the same reference that the click handler reads, so position and text always agree. I do not keep a handle to the adapter and call notifyDataSetChanged on it. That would need assumptions about Selectobjectiveadapter that I would rather not make: probably it is a normal RecyclerView.Adapter that keeps the list reference, but rebuilding avoids depending on that.

I also considered leaving fillData's three dozen arrayList.add calls and changing them all to fill allObjectives. That would touch every line of the data for no gain. A single addAll at the end does the same thing. fillData still appends, and running it twice would still double the list. The existing field comment says so, and I keep that warning.

The matching rule lives in filterObjectives. It trims the query, lower-cases it with Locale.ROOT and splits it on whitespace. An entry is kept when its lower-cased text contains every word. Locale.ROOT keeps the comparison stable whatever the device language is. Requiring every word, rather than the exact phrase, lets "lean management" find sentences where the two words are apart. A null, empty or all-space query gives no words, so every entry matches and the full list comes back in fillData order. I make the method public next to SetAdapter so a test can drive it without touching the menu.

Here is one example. With no search, tapping position 0 returns the sentence beginning "Director of Lean Manufacturing" and position 2 returns the one beginning "To continue my career", as the fillData comment says. After typing "sales", none of the first nineteen entries contain that word, because one says "selling" and others say "account management". So the first row becomes the sentence beginning "Seek to work in an environment that will challenge me further". Tapping position 0 now returns that sentence, because arrayList.get(0) reads the filtered list.

A second example is the query "lean management". Position 0 ("Lean Manufacturing … Management Process Improvement Consultant") and position 1 ("lean management skills") both contain the two words, so the list shrinks to those two in that order.

The listener filters on every onQueryTextChange, so the list narrows as the user types. On submit it filters once more and clears focus so the keyboard goes away. I use SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the field expands in the toolbar. An OnActionExpandListener resets the filter with an empty query when the action collapses. That way, closing the search always shows every objective again, even if the SearchView does not report its own clearing.

Back needs care. The toolbar arrow calls onBackPressed. Without a change, pressing the arrow while searching would finish the activity with no result and throw the user out of the picker. I keep the menu item in a field. onBackPressed first checks searchItem.isActionViewExpanded() and, if so, collapses the search and returns. Only when no search is open does it fall through to super.onBackPressed. Leaving still finishes without setResult, so the caller still gets a cancelled result with no "objective" extra, just one press later when a search was open. I update the class header and the onBackPressed comment to say this. I also update the field comment on arrayList, which now describes the visible subset rather than always the whole list.

Some edge cases stay simple. A query that matches nothing leaves an empty list, and nothing can be tapped, so no stray result is returned. The result code, the "objective" key and the reuse of getIntent() are all unchanged. The CVOtherList launcher and the Robolectric test that builds the activity with setup() see the same behaviour when no query is typed. The search query is not saved across a configuration change, so rotation brings back the full list. That is acceptable for a short-lived picker.

A test should pin down several things. filterObjectives("sales") makes arrayList.get(0) start with "Seek to work in an environment". A click of type 106 at position 0 after that filter returns that same sentence under "objective". filterObjectives("  ") and filterObjectives(null) both restore the full list in its original order. Matching ignores case, so "SALES" gives the same rows as "sales". A multi-word query keeps only entries that contain every word.

@@ -4,14 +4,18 @@
  * passes that same list to Selectobjectiveadapter inside a vertical RecyclerView. The adapter
  * reports taps through an OnRecyclerItemClick callback. A click of type 106 looks up the tapped
  * position in arrayList, puts that text under the "objective" extra and finishes with the
- * IS_FROM_PROFILE result code. Leaving through the toolbar arrow or the system back button
- * finishes without setting a result.
+ * IS_FROM_PROFILE result code. A toolbar search narrows the list to the objectives that contain
+ * every typed word, ignoring case. Leaving through the toolbar arrow or the system back button
+ * first closes an open search, and otherwise finishes without setting a result.
  */
 package com.belraren.professionalresumes.activities;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each protected override supplies one setup step for BaseActivityBinding. Of those steps, only
@@ -39,10 +44,21 @@
     ActivityObjectiveBinding binding;
     AppDataBase db;
     /**
-     * Created empty rather than null, so the adapter and the click handler can use it before or
-     * after filling. fillData only appends, so running it twice would list every objective twice.
+     * The objectives currently shown, in display order. Created empty rather than null, so the
+     * adapter and the click handler can use it before or after filling. fillData only appends, so
+     * running it twice would list every objective twice. While a search is active it holds only
+     * the matching entries, so a tapped position always indexes the row the user saw.
      */
     List<String> arrayList = new ArrayList<>();
+    /**
+     * Every built-in objective, copied once fillData has appended them. Filtering rebuilds
+     * arrayList from this list, so clearing the search brings back the full list in its order.
+     */
+    List<String> allObjectives = new ArrayList<>();
+    /**
+     * The toolbar search action, kept so that back can close an open search before leaving.
+     */
+    MenuItem searchItem;
 
     @Override
     protected void setBinding() {
@@ -122,6 +138,9 @@
         arrayList.add("Seeking employment in Transportation Coordination, Equipment Manager, but would enjoy discussing other available positions for which I am qualified.");
         arrayList.add("My objective is to leverage my experience while continuing to be challenged. I have 20 years of experience working for service providers delivering marketing intelligence products and services. My background in Management, Account Management, Project Management and Technical Process Management represent a unique combination of disciplines. Personally, I have the drive and determination to consistently achieve success as a leader in all of the organizations that I have worked with in the past.");
 
+        // Keeps the full set so a search can narrow arrayList and later restore it. After a
+        // search, arrayList holds only the matches and positions refer to that shorter list.
+        allObjectives.addAll(arrayList);
     }
 
     @Override
@@ -170,6 +189,70 @@
     }
 
     /**
+     * Rebuilds the shown list from allObjectives, keeping only the objectives that contain every
+     * word of the query, ignoring case. A blank or null query shows every objective again.
+     */
+    public void filterObjectives(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
+        arrayList.clear();
+        for (String objective : allObjectives) {
+            String haystack = objective.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                arrayList.add(objective);
+            }
+        }
+        // A fresh adapter over the rebuilt arrayList keeps tapped positions on the visible rows.
+        SetAdapter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search objectives");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterObjectives(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterObjectives(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterObjectives("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * setOnClicks registers no views in this class, so this listener method is not wired to
      * anything here.
      */
@@ -192,6 +275,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, so back only leaves the picker once no search is shown.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Finishing without calling setResult gives the caller a cancelled result with no
         // "objective" extra. The caller must cope with that case.
         super.onBackPressed();
